The `size` and `margin` style attributes are read too strictly when layout params are created. A non-numeric value, a doubled space in `margin`, or fewer than four margins throws an exception, and a space after a comma in `size` silently drops that token. One badly written style value should not stop a view from being built. Well-formed styles must give the same layout as today.

Both attributes are plain strings from the template, and the present code trusts their format completely. Each `size` token is compared with `h:`, `w:` and `wt:` exactly as `split(",")` returns it, and the rest goes to `toFloat()`. The `margin` string is split on a single space, every piece goes to `toFloat()`, and then `marginArray[0]` to `marginArray[3]` are read without checking how many values there are. So there are two kinds of failure: a parse or index exception, or a token that matches no prefix and disappears without a trace.

Take `h:48, w:120`. The second token is ` w:120` with a leading space, so no branch matches and `width` keeps its earlier value; once the token is trimmed, `width` becomes 120 dp converted to pixels. With `w:auto`, `toFloat()` throws `NumberFormatException` today, whereas parsing with `toFloatOrNull()` lets me skip the token and leave `width` as it was. For margins, `8 16` throws at `marginArray[2]` today; I want it to give left 8 dp, top 16 dp, and 0 for right and bottom. `8  16 8 16`, with two spaces, fails on the empty piece today and should mean the same as the version with single spaces.

I prefer handling each value on its own to wrapping the whole block in a try/catch. A catch around everything would throw away a good height because the width next to it is wrong, and it would also hide unrelated errors. For `size`, the natural fallback is the value the variable already holds, and `weight` then stays at -1. For `margin` I use 0, because a style without the attribute already gets `listOf(0, 0, 0, 0)`. I considered treating a single margin value as applying to all four sides, but that would invent a shorthand that the attribute does not define.

An unparsable margin has to keep its position: `8 x 4 2` must give top 0 and leave right at 4 dp, so only empty pieces are filtered out, and a bad number is mapped to 0 instead of being removed. More than four values still work as now, because only the first four are read. The comments about untrimmed tokens and about the indexing that throws would become false, so they have to change as well. The one visible difference for a style that does not crash today is that a `size` token with a leading space now takes effect.

`DynamicUiController` builds its views through `WidgetFactory.createView`, which probably reaches this code for most widgets, so one bad style value can probably break a whole screen. Tests should pin down `h:48, w:120`, `w:auto`, `8 16`, the doubled space and `8 x 4 2`, plus a well-formed `h:48,w:120,wt:1` with `8 16 8 16` to show that valid styles give the same params as before.

@@ -438,19 +438,25 @@
         var weight = -1f
         // The size attribute is a comma-separated list such as "h:48,w:120,wt:1": height and width
         // become pixels via convertDpToPx, and the weight value goes through the same conversion.
-        // Tokens are not trimmed, so " w:120" after a space matches no prefix and is ignored, and
-        // a non-numeric number makes toFloat throw.
+        // Spaces around a token are ignored, and a token whose number cannot be parsed is skipped,
+        // which leaves that height, width or weight as it was.
         element.style?.let { style ->
-            style[StyleAttribute.SIZE]?.split(",")?.forEach { sizeAttribute ->
+            style[StyleAttribute.SIZE]?.split(",")?.map { it.trim() }?.forEach { sizeAttribute ->
                 when {
                     sizeAttribute.startsWith("h:") -> {
-                        height = context.convertDpToPx(sizeAttribute.substring(2).toFloat()).toInt()
+                        sizeAttribute.substring(2).toFloatOrNull()?.let {
+                            height = context.convertDpToPx(it).toInt()
+                        }
                     }
                     sizeAttribute.startsWith("w:") -> {
-                        width = context.convertDpToPx(sizeAttribute.substring(2).toFloat()).toInt()
+                        sizeAttribute.substring(2).toFloatOrNull()?.let {
+                            width = context.convertDpToPx(it).toInt()
+                        }
                     }
                     sizeAttribute.startsWith("wt:") -> {
-                        weight = context.convertDpToPx(sizeAttribute.substring(3).toFloat())
+                        sizeAttribute.substring(3).toFloatOrNull()?.let {
+                            weight = context.convertDpToPx(it)
+                        }
                     }
                 }
             }
@@ -465,19 +471,19 @@
                 }
 
             // The margin attribute holds space-separated dp values in setMargins order: left, top,
-            // right, bottom; "8 16 8 16" gives left 8 dp, top 16 dp and so on. Fewer than four
-            // values make the indexing below throw. Without the attribute a styled element gets
-            // zero margins rather than the default ones.
+            // right, bottom; "8 16 8 16" gives left 8 dp, top 16 dp and so on. Extra spaces are
+            // ignored, and a side whose value is missing or not a number gets 0. Without the
+            // attribute a styled element gets zero margins rather than the default ones.
             val marginArray =
-                style[StyleAttribute.MARGIN]?.split(" ")?.map { margin ->
-                    context.convertDpToPx(margin.toFloat()).toInt()
-                } ?: listOf(0, 0, 0, 0)
+                style[StyleAttribute.MARGIN]?.split(" ")?.filter { it.isNotEmpty() }?.map { margin ->
+                    margin.toFloatOrNull()?.let { context.convertDpToPx(it).toInt() } ?: 0
+                } ?: emptyList()
 
             layoutParams.setMargins(
-                marginArray[0],
-                marginArray[1],
-                marginArray[2],
-                marginArray[3],
+                marginArray.getOrElse(0) { 0 },
+                marginArray.getOrElse(1) { 0 },
+                marginArray.getOrElse(2) { 0 },
+                marginArray.getOrElse(3) { 0 },
             )
         }
 
